The stakeholder list can only be narrowed by a text search that matches company, employee and section names alike. Callers need to limit the list to exactly one company, with or without a search, so that similarly named companies and people do not slip in. Existing queries must stay unchanged.

The list query is assembled from fragments: getStakeholderList1, then getStakeholderList2 when filtering, then getStakeholderList3. The only optional narrowing is therefore getStakeholderList2, which starts with comName LIKE ? and joins further name columns with OR. A pattern meant for a company also matches people, and it matches any company whose name contains the same text. No fragment compares the company itself, so a caller cannot ask for one company reliably.

I want a separate optional fragment that tests em.comID = ?, placed between getStakeholderList1 and getStakeholderList2. Changing getStakeholderList2 would be wrong, because CtlStakeholderList already appends it and a further placeholder there would upset the arguments it binds. Putting the condition into getStakeholderList1 would force a company on every list. As a fragment of its own it costs existing callers nothing, and it combines with the search because both begin with AND. I qualify the column with em, as the preceding em.rgId condition does.

Take the pattern %North% and two employees who pass the other filters: one has empName Northcott and comID 7, the other has comName North Works and comID 3. Today the search returns both. With the company fragment bound to 3 and the same pattern, only the second remains. Without a pattern, binding 3 gives every employee of that company who passes the base conditions, whatever their names are.

The placeholders are positional, so the order of the arguments matters: comID has to come after the values for getStakeholderList1 and before the search patterns. I state that in the comments, and I update the file header because its description of the assembly would otherwise be incomplete. The fragment also needs a leading and a trailing space so that it joins cleanly whether or not the search follows. A test should run the query with the company alone and with company plus search, and should check that a name match in another company is left out. The screen that offers the choice probably needs its own work later.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text for reading empMaster rows. A list query is built as getStakeholderList1, then
- * getStakeholderList2 only when filtering, then getStakeholderList3, so ORDER BY stays last. The
- * leading and trailing spaces in each fragment keep the joined words apart.
+ * getStakeholderListCompany only when limited to one company, then getStakeholderList2 only when
+ * searching by text, then getStakeholderList3, so ORDER BY stays last. Arguments are bound in that
+ * same order. The leading and trailing spaces in each fragment keep the joined words apart.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -31,8 +32,17 @@
 				""
 
 		/**
+		 * Binds comID once, after the two rgId values of getStakeholderList1 and before any search
+		 * patterns. This is an exact match, unlike the LIKE on comName in getStakeholderList2, so
+		 * companies with similar names stay apart.
+		 */
+		const val getStakeholderListCompany = "" +
+				" AND em.comID = ?     " +
+				""
+
+		/**
 		 * Binds the same search pattern four times. The parentheses keep the OR group inside the
-		 * deleted and rgId filters.
+		 * deleted and rgId filters, and inside the company filter when that is used.
 		 */
 		const val getStakeholderList2 = "" +
 				" AND ( comName     LIKE ?   " +
